The PDF viewer loses the reader's place. If the system destroys and recreates the screen while someone is on page 7 of a module file, the file opens on page 1 again, and on a long document they have to page all the way back. Turning the device also leaves the current page drawn for the old screen width until another page is shown. The viewer should return to the page being read after recreation, for certificates, cached files and fresh downloads alike, and redraw that page on rotation. A fresh launch still starts on the first page.

The viewer forgets its position because nothing records it beyond the life of the activity instance. The index of the page on screen lives only in currentPage, a plain field, and all three places that open a document follow openPDF with a literal showPage(0). When the system recreates the activity, the new instance has a null currentPage and goes through one of those three places, so it can only land on the first page.

The rotation problem has a different cause but touches the same state. showPage takes bitmapWidth from the display metrics at the moment it runs, so the bitmap belongs to one particular screen width. onConfigurationChanged toggles the toolbar for landscape and portrait and does nothing else. The class overrides that callback, so the activity probably declares orientation as a change it handles itself, in which case rotation does not recreate it and the old bitmap stays up until showPage runs again.

These are two halves of keeping the reader's place, and they need separate handling. Where the instance survives, the renderer is still open and the index is still in currentPage, so drawing the page again is enough. Where the instance is replaced, the index has to travel through the saved instance state and be used when the document is opened afresh.

For the second half I want one integer in the bundle. The index is all that is needed: the intent extras come back with the recreated activity, and the file is found again by the same route as the first time. The bitmap is far too large for a bundle, and the renderer and descriptor cannot meaningfully be stored there at all.

The saved state is also a better home than shared preferences. A preference would have to be keyed by file and would change what happens on an ordinary launch, which starts on the first page today and should keep doing so. Saved state disappears when the user leaves the screen properly, which is exactly the lifetime I want. The web view screen that builds an intent for this activity needs no new extra and gets the same first page as before.

The obvious small step is to replace the three zeros with a field. I prefer to go further, because the three blocks are the same sequence: open, show, refresh the buttons, decide whether the navigation bar appears, hide the progress bar, and on an IOException show a toast and finish. A start page that must also be bounded against the page count would become one more thing to keep in step across three copies. Gathering the sequence in a private displayPdf means the certificate, the cached file and the downloaded file cannot disagree about where they open.

That gathering must not alter what surrounds it. The certificate branch keeps its "File not exist" toast and its finish when the file is missing, the uncached branch still goes on to download, and onDoneDownloadFile still accepts only the exact result "sukses". The toast text for an IOException, the stack trace and the finish move across unchanged, and the navigation bar still shows only when totalPage is greater than 1.

Order matters in onCreate. checkUserPermission can reach openFile straight away when the permission is already held, and its comment says it runs last so that openFile sees what was read before it. The restored index belongs in that same group, so I read it just ahead of the call. Read any later, it would arrive after the document had already opened on page 0.

Saving has one trap. An activity can be destroyed a second time before any page has been drawn, for example while a download is running or the permission question is open. currentPage is null then, so reading its index would crash, and writing nothing would throw away the position restored a moment earlier. In that case I write startPage back, so the index survives any number of recreations until a page is really shown.

The restored index cannot be trusted blindly either, because the file on disk may have been replaced in the meantime. I bound it by totalPage - 1 once openPDF has set the count, and keep a floor of 0. The floor matters for a document reporting no pages: totalPage - 1 is then -1, and the floor turns it back into the same request for page 0 that is made today, so I introduce no new behaviour there.

Take a ten-page module file with the reader on the seventh page, index 6. At present the recreated activity calls showPage(0), and six presses of Next are needed to get back. With the new code 6 goes into the bundle, startPage becomes 6, the smaller of 6 and 9 is 6, and that page opens. If the file has since shrunk to four pages, the smaller of 6 and 3 is 3 and the last page opens. On a first launch savedInstanceState is null, startPage stays 0, and the first page opens as now.

For rotation, suppose the screen is 1080 pixels wide in portrait and 2280 in landscape. Today the page drawn in portrait keeps its 1080-pixel bitmap after the turn and, depending on how the image view scales it, probably looks soft or small. With the redraw, showPage runs again with the same index and makes a 2280-pixel bitmap. currentPage is closed by then, but only its index is read, which the field's comment already describes as the normal use. If currentPage is still null nothing is open, so the redraw is skipped; that also covers a rotation during a download.

I considered comparing widths and redrawing only when they differ, since the callback can fire for other changes too. That needs another field to save one page render on a rare event, and drawing the same page twice does no harm, so I leave it out. The button visibility depends only on the index and the page count, neither of which changes here, so updateBtNav has no part in the redraw. A few comments do need to follow: the class header speaks of rendering page 0, the note on currentPage lists its readers, and the one on openPDF speaks of each caller handling the exception.

Tests should pin down the position rather than the pixels. The most useful case opens a multipage file, moves forward, recreates the activity and checks the page counter, for both a cached file and a completed download. Others should cover a saved index beyond the end of a shorter file, a second recreation before any page is drawn, a plain launch that still starts on the first page, and a configuration change with no document open. The existing test that calls onBackPressed should be unaffected, since nothing here concerns leaving the screen.

@@ -3,7 +3,8 @@
  * Downloads folder or a course module's first content file cached under the external cache
  * directory, which is downloaded when absent. onCreate reads the intent extras and wires the page
  * buttons, and the permission check then leads to openFile. Either openFile or the download
- * callback opens a PdfRenderer, renders page 0 and sets up navigation. The renderer and its file
+ * callback opens a PdfRenderer, renders the first page, or the page that was showing before the
+ * activity was recreated, and sets up navigation. The renderer and its file
  * descriptor stay open as shared state for page changes until onDestroy. The Up button and Back
  * both route by the same intent flags.
  */
@@ -78,10 +79,15 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     /**
-     * Set by showPage and closed at the end of that method. The nav listeners and updateBtNav read
-     * only its index.
+     * Set by showPage and closed at the end of that method. All other code reads only its index.
      */
     private PdfRenderer.Page currentPage;
+
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Index of the page displayPdf opens on. It stays 0 unless onCreate restores a saved one.
+     */
+    private int startPage = 0;
 
     private Module module;
     /**
@@ -140,8 +146,22 @@
             }
         });
 
-        // Runs last so that openFile sees the module and certificate name read above.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // Runs last so that openFile sees the module, certificate name and start page read above.
         checkUserPermission();
+    }
+
+    /**
+     * Saves the index of the page on screen. Before any page is shown, for example during a
+     * download, the index restored earlier is passed on so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage != null ? currentPage.getIndex() : startPage);
     }
 
     /**
@@ -249,26 +269,7 @@
             toolbarTitle.setText(fileSertifikat);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileSertifikat);
             if (file.exists()) {
-                try {
-                    openPDF(file);
-                    showPage(0);
-
-                    updateBtNav();
-
-                    // The nav bar appears only for multipage files, as in the other two loading
-                    // paths.
-                    if (totalPage > 1){
-                        btLay.setVisibility(View.VISIBLE);
-                    }else {
-                        btLay.setVisibility(View.GONE);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CourseResourceActivity.this, "Something Wrong: " + e.toString(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                displayPdf(file);
             }else {
                 Toast.makeText(CourseResourceActivity.this, "File not exist", Toast.LENGTH_SHORT).show();
                 finish();
@@ -285,24 +286,7 @@
                 // downloaded opens directly, and any other file is downloaded first.
                 File file = new File(getExternalCacheDir() + "/.filePdf/" + namaFile);
                 if (file.exists()) {
-                    try {
-                        openPDF(file);
-                        showPage(0);
-
-                        updateBtNav();
-
-                        if (totalPage > 1){
-                            btLay.setVisibility(View.VISIBLE);
-                        }else {
-                            btLay.setVisibility(View.GONE);
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(CourseResourceActivity.this, "Something Wrong: " + e.toString(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    displayPdf(file);
                 } else {
                     // The download runs with type "resource", and loading continues in
                     // onDoneDownloadFile.
@@ -315,9 +299,28 @@
     }
 
     /**
+     * Opens the PDF on startPage and sets up navigation. Certificate, cached and downloaded files
+     * all come through here. An IOException shows a toast and closes the screen.
+     */
+    private void displayPdf(File file) {
+        try {
+            openPDF(file);
+            // A restored index can lie past the end if the file was replaced since it was saved.
+            showPage(Math.max(0, Math.min(startPage, totalPage - 1)));
+            updateBtNav();
+            // The nav bar appears only for multipage files.
+            btLay.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(CourseResourceActivity.this, "Something Wrong: " + e.toString(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Opens the file read-only and keeps the descriptor and renderer in fields for later page
-     * changes. totalPage comes from the renderer. Each caller handles an IOException by showing a
-     * toast and finishing.
+     * changes. totalPage comes from the renderer. displayPdf handles the IOException.
      */
     private void openPDF(File file) throws IOException {
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -336,7 +339,8 @@
         // multiplied before dividing so the integer division truncates only once.
         currentPage = pdfRenderer.openPage(index);
 
-        // Page size is in PDF points (1/72 inch); scale it to fit the screen width
+        // Page size is in PDF points (1/72 inch); scale it to fit the screen width at the time of
+        // this call. onConfigurationChanged shows the page again, since the width may then differ.
         int bitmapWidth = getResources().getDisplayMetrics().widthPixels;
         Bitmap bitmap = Bitmap.createBitmap(
                 bitmapWidth,
@@ -409,25 +413,7 @@
         // bar, shows the download-failed text and closes the screen. On success, the downloaded
         // file is opened the same way openFile opens a cached one.
         if (result.equals("sukses")) {
-
-            try {
-                openPDF(filePdf);
-                showPage(0);
-
-                updateBtNav();
-
-                if (totalPage > 1){
-                    btLay.setVisibility(View.VISIBLE);
-                }else {
-                    btLay.setVisibility(View.GONE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(CourseResourceActivity.this, "Something Wrong: " + e.toString(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            displayPdf(filePdf);
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(CourseResourceActivity.this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
@@ -446,5 +432,11 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
         }
+
+        // The bitmap on screen was made for the previous width, so the same page is rendered
+        // again. No page exists yet while a download is running.
+        if (currentPage != null) {
+            showPage(currentPage.getIndex());
+        }
     }
 }
